The descriptor-leak check in the PoolableSocket tests only covers a host lookup that fails. That failure probably happens before any connection is attempted, so a constructor that leaks its socket when the peer refuses the connection would still pass. Add that refused-connect case. Both cases should share one counting routine instead of a second copy of the loop.

While there, cover four more behaviours:
- A pooled socket closed in normal mode also goes back to the pool.
- Successful stream calls leave real-close mode off.
- realClose closes the socket even when real-close mode is off.
- Reading the output buffer does not drop it.

The descriptor test today counts entries under /proc/self/fd. It makes twenty-one attempts to construct a PoolableSocket for the host "[::1", starts counting after the first one, and asserts the count has not grown. The host string has an unclosed bracket, so the constructor throws UnknownHostException. That is the only failure path the file measures. A lookup failure is the cheapest kind: the address cannot be resolved, so the code probably never asks the operating system to connect anywhere. It may not even hold a live descriptor by the time it throws.

The failure that most needs a leak check is the opposite one. The socket has been created, the connect goes to the wire, and the peer refuses. That is the moment a constructor must close what it opened before the exception leaves it, and nothing in the file exercises it.

To produce a refused connect deterministically I start a second LoopbackPeer, read its port and close it straight away. Nothing listens on that port afterwards, so connecting to 127.0.0.1 there is refused almost at once on loopback. That probably surfaces as java.net.ConnectException, which is more specific than a bare IOException and documents which failure the test is about. It needs one new import, placed before the existing java.net.UnknownHostException import to keep the imports ordered. I keep the closed port in a final local so an anonymous class can use it.

I do not want a second copy of the counting loop. The loop's details are subtle, and the comments explaining them would have to live in two places. These are the warm-up attempt, the twenty measured attempts and the less-than-or-equal comparison. So the loop moves into a private static helper that takes one failing connect and runs it twenty-one times with the same counting rules. The connect itself is a small abstract nested class with one attempt method.

An abstract class rather than a lambda keeps the file compilable on whatever Java level it targets today. Nothing in the file uses lambdas, so I should not assume them. Each attempt holds its own try, its expected catch and its fail call, just as the old loop body did.

The existing test becomes a call to that helper with the "[::1" attempt inside. Its assertions and expected exception stay as they are. The comments about /proc, the twenty measured attempts and the warm-up move with the loop into the helper. I reword only the /proc sentence, because the requirement now belongs to the helper's callers rather than to one test.

Here is what the new test pins down. Say the count after the warm-up attempt is some number N. A constructor that forgets to close its socket on a refused connect leaves one more entry per attempt, so the final count is N plus 20 and the assertion fails. A constructor that closes it leaves the count at N or below, and the test passes. Under the current file, that leaking constructor would pass every test, because only the lookup path is counted.

One edge case is the port being taken by something else between closing the second peer and connecting. On loopback that is unlikely, and if it happens the attempt connects and the fail call reports it clearly rather than passing silently. I also do not assert the exact descriptor count, only that it did not grow, for the same reason the original test does not: the first attempt may open something later ones reuse.

The pooled-close test only checks real-close mode turned on. It asserts that close hands the socket back and leaves it open even then. The ordinary case, with real-close mode off, is what callers hit most often. It is promised by the file's header comment but never asserted. I add a sibling test that builds the pool and factory the same way, sets the mode to false, closes, and checks that isClosed is false and the pool for 127.0.0.1 at the peer's port has one idle object. It then disposes the socket. Repeating the setup is clearer here than sharing it, since the two tests differ only in one flag.

Real-close mode is tested only from the failing side: a read or write after realClose throws and the mode is then on. Nothing shows that a successful call leaves it off. Without that, a socket that switched the mode on after every call would pass. So I add a test that connects, sets the mode off, and writes the byte 5. It reads that byte back from peer.next().getInputStream(), which is the same access the buffer test already uses, and asserts getRealCloseMode is still false before disposing.

A second small test pins realClose itself. The IOException test relies on realClose closing the socket while the mode is off, but it only sees that indirectly through the streams. Asserting isClosed right after realClose, with the mode set to false, makes that dependency explicit.

The output buffer is exercised through flushOutBufferBytes and clearOutBufferBytes. getOutBufferBytes is only ever read after the buffer has been flushed or cleared. The header says buffered writes are held until they are fetched or cleared. Nothing checks that fetching with getOutBufferBytes leaves the buffer in place, the way flushOutBufferBytes visibly does not.

The new buffer test uses the no-argument constructor as the clear test does, so no connection is involved. With buffering on, it writes 1, 2, 3 and expects getOutBufferBytes to give exactly those bytes. It then writes 4 through getOutputStream and expects 1, 2, 3, 4 from a second read. This probably relies on getOutputStream handing out the same buffer while buffering is on, which the clear test already asserts in its within-limit case. Finally flushOutBufferBytes must return 1, 2, 3, 4, and getOutBufferBytes must give null afterwards, matching what the existing flush test shows.

No production behaviour changes, and no existing assertion is loosened. The header comment gains a sentence saying that failed connects, whether by lookup or by refusal, must release their descriptors, so the file's opening description still covers everything its tests check.

@@ -2,7 +2,8 @@
  * Exercises PoolableSocket against a LoopbackPeer that is started before each test and closed
  * after it. With a pool, close returns the socket to that pool; without one, close acts only in
  * real-close mode. A failing stream call turns real-close mode on. An optional in-memory output
- * buffer holds writes until they are fetched or cleared.
+ * buffer holds writes until they are fetched or cleared. A connect that fails in the constructor,
+ * whether the host lookup fails or the peer refuses, must release every descriptor it opened.
  */
 package com.hs.net.sopool;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.UnknownHostException;
 
 import org.apache.commons.pool.impl.GenericObjectPool;
@@ -58,6 +60,22 @@
 	}
 
 	@Test
+	public void closeWithAPoolInNormalModeAlsoReturnsItAndLeavesItOpen() throws Exception {
+		DefaultSocketPool sockPool = LoopbackPeer.pool(new String[] {
+				"destinations.0", "127.0.0.1:" + peer.port() });
+		PoolableSocket soc = (PoolableSocket) new PoolableSocketFactory(sockPool)
+				.createSocket("127.0.0.1", peer.port());
+		// The usual case: real-close mode off, close hands the socket back to the pool.
+		soc.setRealCloseMode(false);
+		soc.close();
+
+		assertFalse(soc.isClosed());
+		GenericObjectPool pool = LoopbackPeer.poolOf(sockPool, "127.0.0.1:" + peer.port());
+		assertEquals(1, pool.getNumIdle());
+		soc.dispose();
+	}
+
+	@Test
 	public void closeWithoutAPoolClosesOnlyInRealCloseMode() throws Exception {
 		PoolableSocket soc = new PoolableSocket("127.0.0.1", peer.port());
 		// With no pool and real-close mode off, close leaves the socket open.
@@ -72,8 +90,49 @@
 
 	@Test
 	public void aConnectThatFailsInTheConstructorLeavesNoDescriptorOpen() throws Exception {
-		// Counts this process's open descriptors through the Linux /proc filesystem, so the test
-		// needs that filesystem.
+		assertNoDescriptorLeak(new FailingConnect() {
+			@Override
+			void attempt() throws Exception {
+				try {
+					// "[::1" has an unclosed bracket, so the host lookup fails with
+					// UnknownHostException inside the constructor.
+					new PoolableSocket("[::1", peer.port());
+					fail("an invalid host connected");
+				} catch (UnknownHostException e) {
+					// expected
+				}
+			}
+		});
+	}
+
+	@Test
+	public void aConnectRefusedByThePeerLeavesNoDescriptorOpen() throws Exception {
+		// A second peer is started only to learn a free port and is closed at once, so nothing
+		// listens there and each connect is refused after the socket itself was created.
+		LoopbackPeer gone = new LoopbackPeer();
+		final int closedPort = gone.port();
+		gone.close();
+		assertNoDescriptorLeak(new FailingConnect() {
+			@Override
+			void attempt() throws Exception {
+				try {
+					new PoolableSocket("127.0.0.1", closedPort);
+					fail("a closed port accepted the connection");
+				} catch (ConnectException e) {
+					// expected
+				}
+			}
+		});
+	}
+
+	/** One connect that is expected to fail; attempt catches the expected exception itself. */
+	private abstract static class FailingConnect {
+		abstract void attempt() throws Exception;
+	}
+
+	private static void assertNoDescriptorLeak(FailingConnect connect) throws Exception {
+		// Counts this process's open descriptors through the Linux /proc filesystem, so callers
+		// need that filesystem.
 		File descriptors = new File("/proc/self/fd");
 		int before = 0;
 		// Counting starts before attempt 1, leaving 20 measured attempts, so a leak of one
@@ -83,14 +142,7 @@
 			if (1 == i) {
 				before = descriptors.list().length;
 			}
-			try {
-				// "[::1" has an unclosed bracket, so the host lookup fails with
-				// UnknownHostException inside the constructor.
-				new PoolableSocket("[::1", peer.port());
-				fail("an invalid host connected");
-			} catch (UnknownHostException e) {
-				// expected
-			}
+			connect.attempt();
 		}
 		// The count must not have grown, showing a failed constructor releases whatever it opened.
 		assertTrue(descriptors.list().length <= before);
@@ -120,6 +172,25 @@
 		} catch (IOException e) {
 			assertTrue(soc.getRealCloseMode());
 		}
+	}
+
+	@Test
+	public void successfulStreamCallsLeaveRealCloseModeOff() throws Exception {
+		PoolableSocket soc = new PoolableSocket("127.0.0.1", peer.port());
+		soc.setRealCloseMode(false);
+		soc.getOutputStream().write(5);
+		assertEquals(5, peer.next().getInputStream().read());
+		// Only a failing stream call turns the mode on; this write succeeded.
+		assertFalse(soc.getRealCloseMode());
+		soc.dispose();
+	}
+
+	@Test
+	public void realCloseClosesEvenWhenRealCloseModeIsOff() throws Exception {
+		PoolableSocket soc = new PoolableSocket("127.0.0.1", peer.port());
+		soc.setRealCloseMode(false);
+		soc.realClose();
+		assertTrue(soc.isClosed());
 	}
 
 	@Test
@@ -161,4 +232,19 @@
 		assertNull(soc.getOutBufferBytes());
 		assertNotSame(buffer, soc.getOutputStream());
 	}
+
+	@Test
+	public void getOutBufferBytesReadsTheBufferWithoutDroppingIt() throws Exception {
+		// The no-argument constructor opens no connection; only the output buffer is exercised.
+		PoolableSocket soc = new PoolableSocket();
+		soc.setUseOutBuffer(true);
+		soc.getOutputStream().write(new byte[] { 1, 2, 3 });
+		// Fetching the bytes leaves the buffer in place, so later writes are added to it.
+		assertArrayEquals(new byte[] { 1, 2, 3 }, soc.getOutBufferBytes());
+		soc.getOutputStream().write(4);
+		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, soc.getOutBufferBytes());
+		// Flushing hands out everything written and only then drops the buffer.
+		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, soc.flushOutBufferBytes());
+		assertNull(soc.getOutBufferBytes());
+	}
 }
